Parsing an activity-recognition intent keeps only the single most probable activity and throws away every other candidate in the result. Callers that want to weigh close alternatives, such as walking against on foot at similar confidence, cannot get at them. I want a way to read every candidate the result carries, each mapped to the SDK activity codes with its original confidence.

Today `parseActivity` rebuilds the intent, pulls out the `ActivityRecognitionResult`, and keeps only `getMostProbableActivity()`. The comment next to that call says the other candidates are dropped, and nothing else in the class reads them. A result carrying WALKING at 60, ON_FOOT at 30 and STILL at 10 therefore comes back as one `DetectedActivity` with type 7 and confidence 60. The 30 and the 10 are lost, along with the fact that the top answer was far from certain. The information is already in the result, so the gap is in the mapper, not in Play services.

I'd rather not change `parseActivity` itself. Its single-result, nullable contract is what existing callers depend on. Instead I want a sibling parse method that walks `result.getProbableActivities()` and maps each entry through the existing `toSdkActivityType`. That keeps one mapping table for both paths, so the type codes can't drift apart. Returning the Play services `DetectedActivity` class with the SDK code as its type matches what `parseActivity` already does. Callers therefore get the same shape, only more of it.

For the empty cases I'd return an empty list rather than null: recognition unavailable, or `extractActivityResult` returning null. `toActivityTransitions` already follows the "empty, never null" convention for its list, and a list-returning method that can also return null only forces double checks on callers. Order follows the result's own list, which Play services probably sorts by likelihood. I won't re-sort or merge anything. Several unlisted Google types can all collapse to 4, so the list may hold more than one entry of type 4. I keep them as separate entries because merging confidences would invent numbers the result never gave. `toSdkActivityType` checks availability again, just as it does for the single-activity path, so a late failure of that check maps every entry to 4 instead of failing.

The only other thing to touch is the comment in `parseActivity` about dropped candidates. It stays true, but it should point readers to where the full list can be had. No caller changes are needed: `toActivityTransitions` and `parseTransitions` are untouched, and the manager's use of `toActivityTransitions` behaves exactly as before.

Using the example above, the new method gives three entries in order: (7, 60), (2, 30), (3, 10). With RUNNING at 70 alone it gives the single entry (8, 70), the same values `parseActivity` returns. A test should use a bundle built from a known result to check three things. First, the mapped types and confidences match entry by entry, in order. Second, a bundle without a result yields an empty, non-null list. Third, an unlisted Google type maps to 4 while keeping its confidence.

@@ -45,8 +45,8 @@
 
             if (result != null)
             {
-                // Only the top-ranked activity is kept; the other candidates in the result are
-                // dropped.
+                // Only the top-ranked activity is kept here; parseActivities returns every
+                // candidate in the result.
                 DetectedActivity mostProbableActivity = result.getMostProbableActivity();
                 int googleActivityType = mostProbableActivity.getType();
 
@@ -62,6 +62,31 @@
         }
 
         return activityDetection;
+    }
+
+    @NonNull
+    public List<DetectedActivity> parseActivities(Context context, String action, Bundle extras)
+    {
+        // Unlike parseActivity, every candidate in the result is kept, in the order the result
+        // lists them, each with its SDK code and original confidence. An empty list, never null,
+        // stands for unavailable recognition or a missing result.
+        List<DetectedActivity> activities = new ArrayList<>();
+
+        if (PlayServicesUtils.isActivityRecognitionAvailable(context))
+        {
+            ActivityRecognitionResult result = extractActivityResult(action, extras);
+
+            if (result != null)
+            {
+                for (DetectedActivity candidate : result.getProbableActivities())
+                {
+                    int sdkActivityType = toSdkActivityType(context, candidate.getType());
+                    activities.add(new DetectedActivity(sdkActivityType, candidate.getConfidence()));
+                }
+            }
+        }
+
+        return activities;
     }
 
     // Map
